Mud jutsu do not apply the same targeting rules to every hit. A Bedrock Coffin that strikes a block spares targets held in a deep-forest suppression zone against the caster, but a direct hit still controls and crushes them, and Mudslide pulses still reach them. The delayed crush also only asks whether its target is alive, so someone who has since become a spectator, gained party protection or entered such a zone is crushed anyway. Every mud hit should respect the rules that hold when it lands, and a crush whose target stops being eligible should end.

The rule for who may be hurt by mud sits in isValidMudTarget, which rejects null, the owner, dead or spectating entities, and pairs blocked by the party rule. Deep-forest suppression is not part of it. Only the block impact of Bedrock Coffin asks whether a target is suppressed, and it does so inside its own loop, next to the line-of-effect test. Every other place that selects a target through the shared rule therefore misses it.

That leaves two gaps. On a direct hit, applyBedrockCoffinEntityImpact checks only isValidMudTarget before it goes on to control and crush, so a suppressed target passes. In the Mudslide pulse, the candidate filter is the same predicate and the loop adds nothing but line of effect, so a pulse that spreads over a suppressed target treats it like any other.

The third gap is one of time. DelayedBedrockCoffinCrush finds its target again by UUID on each run, but then only asks whether it is a LivingEntity and alive. The decision that it may be hit at all was made when the projectile landed. By the time a stage runs, the target may be spectating, may have come under party protection, or may have been caught in a zone, and none of that is asked again. Looking the entity up freshly and then trusting an old verdict about it is the real mistake here.

Take a suppressed target standing in the open near the impact. If the coffin strikes the ground beside it, the present loop hits the continue and the 40-tick root and silence never reaches it. If the same coffin strikes the target itself, isValidMudTarget returns true, since the target is neither the owner, dead, spectating nor protected, and the method carries on. The more accurate shot ignores a rule that the miss respects. With the new check the direct hit gets false, the projectile is discarded and the method returns.

Now take a player who is hit legitimately and switches to spectator mode before the crush starts. At stage 0 the present condition sees a living LivingEntity, so it calls spawnBedrockCoffinCrush with the first crush damage, 25, then asks for another run in 20 ticks and calls it again with 20. Even if the damage itself is refused somewhere further on, the crush has still been launched twice at somebody who should be out of the fight. Under the new lines func_175149_v is true at stage 0, the run returns -1, and neither stage happens.

I put suppression into isValidMudTarget rather than copying the block impact's extra condition into three more places. The gap exists precisely because the condition lived beside one loop instead of in the shared rule, and another copy would invite the next omission. Once it is in the predicate, the direct hit, the block hit, each pulse and each crush stage all ask one question. The block impact then needs no suppression test in its loop and keeps only line of effect.

The suppression query needs a ServerWorld, so the method takes the world as its first argument. The direct-hit path only has the projectile's plain World, while the area loops and the crush have a ServerWorld. Accepting World and testing it inside spares the direct hit a cast before it knows the cast is safe. A world that is not a ServerWorld skips the suppression query and falls back to the older conditions, which is what the direct hit gets today. The method is private, so its new parameter concerns only this class.

The order inside the predicate matters because the party check also notifies. Today the block impact runs the validity filter, with its notification, before it considers suppression for the targets that remain. I keep suppression last, so a party-protected target inside a zone still triggers the same notice on a block hit. Putting suppression first would look tidier, as the quiet checks would come before the noisy one, but it would silently swallow that message.

The crush does gain a notice: if party protection begins between the impact and a stage, the recheck may tell the owner why nothing happened. That seems right to me, and it can happen only once per crush, because a failed check ends the sequence. The pulses already go through the notifying filter on each application, so nothing changes there.

For the crush I considered skipping only the current stage and letting the second one try again. The present code ends the task for a missing or dead target, and I follow that. A coffin that lets go of somebody and then closes on them again after they step out of a zone would be odd to play against, and it would need a rule for when to give up. Returning -1 is simple and matches the task's existing way of saying it is finished. A target that loses eligibility after the first stage has taken that hit and is merely spared the second.

One boundary remains on the direct hit. The projectile class passes the struck entity into applyBedrockCoffinEntityImpact together with a flag saying whether the triggering damage was accepted, so the arrow's own damage is settled before this method runs. Rejecting a suppressed target here withholds the control, the burst and the crush, but it does not take that damage back. Whether the damage source already honours the zone still has to be checked on its own; it is not something this method can decide.

Moving the suppression test from the loop body into the candidate filter also shifts when it is asked. It probably runs for all candidates before the first one is controlled, instead of just before each. Suppression should not change because a neighbour is rooted, so I expect the same set of targets. The absorb check comes before the filter in the pulse as it does now, so an absorbed pulse still returns before any candidate is examined.

The comments have to move with the rule. The description of the direct hit lists what counts as invalid and would be incomplete without suppression. The comment in the block loop names a condition that no longer stands there, and the one in the crush speaks only of missing or dead targets. The description of isValidMudTarget calls the notifying check the last one, which stops being true, and it should now say why suppression follows it.

A test should pin each route to the rule separately. A suppressed target struck directly should get no control, and the projectile should be gone; a suppressed target inside a pulse should be left alone while an ordinary one beside it is still hit; and a block hit should behave as before. For the crush, I would make the target ineligible once before stage 0 and once between the stages, expecting no crush in the first case and exactly one in the second, with the run returning -1 both times. A target that stays eligible must still take 25 and then 20.

@@ -143,10 +143,11 @@
 	}
 
 	/**
-	 * An invalid target (the owner, dead, spectating or party-protected) consumes the projectile
-	 * with no effect. Hard control is attempted only when triggeringDamageAccepted is true, and
-	 * the crush is scheduled only if that control succeeded, so a rejected hit still shows the
-	 * burst but never crushes.
+	 * An invalid target (the owner, dead, spectating, party-protected or held in a deep-forest
+	 * suppression zone for the owner) consumes the projectile with no control, burst or crush.
+	 * Hard control is attempted only when triggeringDamageAccepted is true, and the crush is
+	 * scheduled only if that control succeeded, so a rejected hit on a valid target still shows
+	 * the burst but never crushes.
 	 */
 	public static void applyBedrockCoffinEntityImpact(MudJutsuProjectiles.BedrockCoffinProjectile projectile, Entity target,
 			boolean triggeringDamageAccepted) {
@@ -158,7 +159,7 @@
 			return;
 		}
 		LivingEntity living = (LivingEntity) target;
-		if (!isValidMudTarget(owner, living)) {
+		if (!isValidMudTarget(projectile.field_70170_p, owner, living)) {
 			projectile.func_70106_y();
 			return;
 		}
@@ -207,12 +208,12 @@
 					projectile.func_70106_y();
 					return;
 				}
+				// The filter already leaves out targets in a deep-forest suppression zone.
 				for (LivingEntity target : MultipartCombatTargets.livingEntities(projectile.field_70170_p, bounds,
-						candidate -> isValidMudTarget(owner, candidate))) {
-					// Targets in a deep-forest suppression zone for this owner, or without line of
-					// effect from the impact centre, are skipped while the loop continues.
-					if (DeepForestAreaControlSystem.isTargetSuppressed(serverWorld, target, owner)
-							|| !JutsuRadialCombat.hasAreaLineOfEffect(projectile.field_70170_p, impactCenter, target)) {
+						candidate -> isValidMudTarget(serverWorld, owner, candidate))) {
+					// Targets without line of effect from the impact centre are skipped while the
+					// loop continues.
+					if (!JutsuRadialCombat.hasAreaLineOfEffect(projectile.field_70170_p, impactCenter, target)) {
 						continue;
 					}
 					CombatControlStatusSystem.tryRootAndSilenceFrom(owner, target, 40, target.func_213303_ch(), MUD_CONTROL_SOURCE);
@@ -376,8 +377,10 @@
 			if (JutsuEffectContext.current().tryAbsorb()) {
 				return;
 			}
+			// Checked afresh for every pulse: a ring can spread into a deep-forest suppression zone
+			// that the impact point itself lies outside of.
 			for (LivingEntity target : MultipartCombatTargets.livingEntities(world, bounds,
-					candidate -> isValidMudTarget(owner, candidate))) {
+					candidate -> isValidMudTarget(world, owner, candidate))) {
 				if (!JutsuRadialCombat.hasAreaLineOfEffect(world, center, target)) {
 					continue;
 				}
@@ -487,7 +490,8 @@
 	}
 
 	/**
-	 * The target is looked up by UUID on each run rather than held as an entity reference.
+	 * The target is looked up by UUID on each run rather than held as an entity reference, and
+	 * must still be a valid mud target at that moment; being valid at impact is not enough.
 	 */
 	private static final class DelayedBedrockCoffinCrush implements JutsuTaskScheduler.Task {
 		private final UUID targetId;
@@ -503,20 +507,26 @@
 
 		@Override
 		public int run(ServerWorld world, Entity owner) {
-			// Ends the sequence when the target cannot be found in this world or is dead, so a
-			// target that died after the first crush gets no second one.
+			// Ends the sequence when the target cannot be found in this world.
 			Entity target = world.func_217461_a(targetId);
-			if (!(target instanceof LivingEntity) || !target.func_70089_S()) {
+			if (!(target instanceof LivingEntity)) {
+				return -1;
+			}
+			// Also ends it when the target has died, started spectating, come under party
+			// protection or entered a suppression zone since the last step, so a target lost after
+			// the first crush gets no second one.
+			LivingEntity living = (LivingEntity) target;
+			if (!isValidMudTarget(world, owner, living)) {
 				return -1;
 			}
 			// Stage 0 deals 25 at full scale and asks to run again in 20 ticks; stage 1 deals 20
 			// at scale 0.76 and ends.
 			if (stage == 0) {
-				spawnBedrockCoffinCrush(world, owner, (LivingEntity) target, BEDROCK_COFFIN_FIRST_CRUSH_DAMAGE, 1.0F);
+				spawnBedrockCoffinCrush(world, owner, living, BEDROCK_COFFIN_FIRST_CRUSH_DAMAGE, 1.0F);
 				stage = 1;
 				return BEDROCK_COFFIN_SECOND_CRUSH_DELAY_TICKS;
 			}
-			spawnBedrockCoffinCrush(world, owner, (LivingEntity) target, BEDROCK_COFFIN_SECOND_CRUSH_DAMAGE, 0.76F);
+			spawnBedrockCoffinCrush(world, owner, living, BEDROCK_COFFIN_SECOND_CRUSH_DAMAGE, 0.76F);
 			return -1;
 		}
 	}
@@ -542,12 +552,21 @@
 	}
 
 	/**
-	 * Rejects null, the owner itself, dead or spectating entities, and pairs the party rule
-	 * blocks; short-circuiting means that last check, which also notifies, runs only after the
-	 * others pass.
-	 */
-	private static boolean isValidMudTarget(Entity owner, LivingEntity target) {
-		return target != null && target != owner && target.func_70089_S() && !target.func_175149_v()
-				&& !ShinobiPartyRelations.shouldBlockVillagePvpProtectionAndNotify(owner, target);
+	 * The one rule for every mud hit: direct, block, pulse and delayed crush. Rejects null, the
+	 * owner itself, dead or spectating entities, pairs the party rule blocks, and targets in a
+	 * deep-forest suppression zone for this owner. The party check also notifies, so it runs only
+	 * after the plain checks pass; suppression comes after it so that a protected target inside a
+	 * zone still produces the notice.
+	 */
+	private static boolean isValidMudTarget(World world, Entity owner, LivingEntity target) {
+		if (target == null || target == owner || !target.func_70089_S() || target.func_175149_v()) {
+			return false;
+		}
+		if (ShinobiPartyRelations.shouldBlockVillagePvpProtectionAndNotify(owner, target)) {
+			return false;
+		}
+		// Suppression zones can only be queried on a ServerWorld.
+		return !(world instanceof ServerWorld)
+				|| !DeepForestAreaControlSystem.isTargetSuppressed((ServerWorld) world, target, owner);
 	}
 }
